In TransactionType, describe repeats itself in ways that invite drift. W2WPayment and W2WPayout spell out the same name choice and the same payer check, differing only in the string resource. The rule "use this text unless it is null or empty" is written three times, and the kinds that simply return defaultDescription are scattered across three separate branches and a pair. Please simplify describe so that each of these rules is stated once and a later fix cannot reach only one kind. Every kind must keep returning exactly what it returns today, and callers must not need to change.

What describe does is simple, but it takes more reading than it should. For each kind except Unknown, which gives null, it returns one of three things: a localized string, the caller's defaultDescription, or a name that may be wrapped in a sentence. The localized strings are one line each, apart from the EasyPay branch that picks by direction, and read well. The trouble is in the other two groups, where the same decisions are written out again for each kind.

The clearest case is the pair W2WPayment and W2WPayout. Both compute name as defaultDescription when user is null or empty, and as user otherwise. Both then check isPayer, format a sentence around the name for the payer, and return the bare name for the other side. The only difference is the resource, msg_sent_money_to_format in one and msg_received_money_from_format in the other. The comment above W2WPayout even says that it mirrors W2WPayment, which admits that the two must be kept in step by hand.

CardPayment contains the same fallback rule in another form. It returns defaultDescription unless that is null or empty, and then it returns the desc_card_payment text. So the null-or-empty choice appears three times in describe. If somebody decides one day that a blank name should also fall back, they have to find all three places, and nothing in the compiler helps them if they miss one.

The third repetition is smaller. PartnerPayment, PartnerPayout and PreparedPartnerPayment each have their own branch returning defaultDescription, and CryptoPayment and CancelCryptoPayment share another. To learn which kinds have no text of their own, I have to scan the whole when. One branch that lists all five answers that question at a glance.

My plan is therefore to give the fallback rule one small private helper, orIfEmpty, and the transfer rule another, describeTransfer, which uses the first. CardPayment becomes a single expression, the two W2W branches become calls that differ only in the resource they pass, and the five pass-through kinds become one branch. I pass the arguments of describeTransfer by name, because user and defaultDescription are both String? and sit next to each other, so swapping them would compile and quietly reverse the preference.

I considered merging W2WPayment and W2WPayout into one branch that picks the resource with an inner check on this. That removes the second copy of the transfer logic, but it makes the branch test the kind twice, and CardPayment would still carry its own copy of the fallback. I also considered moving the text resources into the kinds themselves as constructor arguments. That spreads the description rules over the declarations and still leaves the transfer and pass-through kinds needing special treatment, so it costs more than it saves. The fixed strings are already a readable table, and I leave them alone.

The when has to stay exhaustive without an else branch. It is used as an expression over a sealed class, so a new kind that is forgotten here is a compile error today, and I want to keep that protection. Grouping the five kinds by name in one branch preserves it, whereas folding them into an else would silently treat any future kind as pass-through. Moving branches is safe as well, because each condition names a distinct object or, for Unknown, a distinct class, and no two branches can match the same value.

Take W2WPayment with user "", defaultDescription "Shop" and isPayer false. Under the present lines user.isNullOrEmpty() is true, so name is "Shop", and the else side returns "Shop". Under the new lines describeTransfer calls user.orIfEmpty(defaultDescription), which also gives "Shop", and returns it unchanged. With isPayer true, both versions pass "Shop" to getString with msg_sent_money_to_format. For W2WPayout the same inputs give the same name, with msg_received_money_from_format instead.

For CardPayment, a defaultDescription of "" gives the desc_card_payment text both before and after, and "Grocery" gives "Grocery" in both. The present code loads the card string before it looks at defaultDescription. Passing the result of getString as the argument of orIfEmpty keeps that order, so I see no reason to introduce a lambda for laziness that is not there now.

A few edge cases must not shift by accident. The rule is null or empty, not blank, so a user of " " still wins over defaultDescription, and I say so in the helper's comment because it is an easy thing to "improve" in passing. The pass-through kinds do not use the fallback at all: an empty defaultDescription for PartnerPayment comes back as "", and a null one comes back as null. When a payer has no name from either input, null still goes into getString as the format argument, exactly as it does now. That result may not be pretty, but changing it would be a behaviour change and belongs elsewhere.

The comment above describe needs attention too. It says that null comes from any branch that passes through a null defaultDescription or user. For the W2W kinds that is loose, because a null user is replaced by defaultDescription, and the payer always gets a formatted string. I restate it precisely: null for Unknown, for the pass-through kinds when defaultDescription is null, and for the non-payer side of a W2W transfer when user is null or empty and defaultDescription is null. The comments about the payer and about the name preference move to describeTransfer, where the behaviour now lives.

Nothing changes for callers. The signature of describe stays as it is, both helpers are private, and no kind is renamed or given a different supertype. TransactionDetailsActivity calls describe on the result of fromCode and shows the text, and TransactionsAdapter matches on a kind by name; both keep compiling and get the same values. No new import is needed, since isNullOrEmpty comes from the standard library and Context is already used in the signature.

A test for this should pin down the results rather than the helpers. For both W2W kinds I would cover user present, user "" with a default, and both null, each with isPayer true and false, and check that each kind uses its own format resource, since mixing those up is the one mistake the new shape makes easy. For CardPayment, null, "" and " " as defaultDescription mark the boundary of the fallback. For the five pass-through kinds, one loop asserting that "", null and an ordinary text come back untouched is enough to show that the grouping has not given any of them a fallback.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns null for Unknown, and also from any branch that passes through a null
-     * defaultDescription or user.
+     * Returns null for Unknown, for the kinds that only show defaultDescription when that is
+     * null, and for the non-payer side of a W2W transfer when user is null or empty and
+     * defaultDescription is null.
      */
     fun describe(
         context: Context,
@@ -80,44 +81,36 @@
         isTransactionOut: Boolean
     ): String? = when (this) {
         CashPayment -> context.getString(R.string.desc_cash_payment)
-        CardPayment -> {
-            val cardPaymentDescription = context.getString(R.string.desc_card_payment)
-            // The generic card text is used only when defaultDescription is null or empty.
-            if (defaultDescription.isNullOrEmpty()) cardPaymentDescription else defaultDescription
-        }
-        PartnerPayment -> defaultDescription
-        W2WPayment -> {
-            // user wins unless it is null or empty, so user "" with default "Shop" gives "Shop".
-            val name = if (user.isNullOrEmpty()) defaultDescription else user
-            // Only the payer gets the sent-money sentence; the other side sees the bare name,
-            // which is null if both inputs were null.
-            if (isPayer) {
-                context.getString(R.string.msg_sent_money_to_format, name)
-            } else {
-                name
-            }
-        }
-        // Mirrors W2WPayment, with the received-money format for the payer.
-        W2WPayout -> {
-            val name = if (user.isNullOrEmpty()) defaultDescription else user
-            if (isPayer) {
-                context.getString(R.string.msg_received_money_from_format, name)
-            } else {
-                name
-            }
-        }
+        // The generic card text is used only when defaultDescription is null or empty.
+        CardPayment -> defaultDescription.orIfEmpty(context.getString(R.string.desc_card_payment))
+        // These kinds have no text of their own and return defaultDescription as it is.
+        PartnerPayment,
+        PartnerPayout,
+        PreparedPartnerPayment,
+        CryptoPayment,
+        CancelCryptoPayment -> defaultDescription
+        W2WPayment -> describeTransfer(
+            context = context,
+            formatRes = R.string.msg_sent_money_to_format,
+            user = user,
+            defaultDescription = defaultDescription,
+            isPayer = isPayer
+        )
+        W2WPayout -> describeTransfer(
+            context = context,
+            formatRes = R.string.msg_received_money_from_format,
+            user = user,
+            defaultDescription = defaultDescription,
+            isPayer = isPayer
+        )
         CashPayout -> context.getString(R.string.desc_cash_payout)
-        PartnerPayout -> defaultDescription
         AbandonedPayment -> context.getString(R.string.desc_abandoned_payment)
-        PreparedPartnerPayment -> defaultDescription
         ATMPayout -> context.getString(R.string.desc_atm_payout)
         IBAN -> context.getString(R.string.desc_iban_payment)
         BankDeposit ->  context.getString(R.string.desc_bank_deposit)
         CurrencyExchange -> context.getString(R.string.currency_exchange_title)
         AbonDeposit -> context.getString(R.string.desc_abon_deposit)
         EMoneyCarrierConversion -> context.getString(R.string.e_money_carrier_conversion_text)
-        CryptoPayment,
-        CancelCryptoPayment -> defaultDescription
         CancelEasyPayCashPayout,
         EasyPayCashPayout,
         PrepareEasyPayCashPayout -> {
@@ -132,4 +125,31 @@
         }
         is Unknown -> null
     }
+
+    /**
+     * Describes a W2W transfer. user wins unless it is null or empty, so user "" with default
+     * "Shop" gives "Shop". Only the payer gets the sentence built from formatRes; the other side
+     * sees the bare name, which is null if both inputs were null.
+     */
+    private fun describeTransfer(
+        context: Context,
+        formatRes: Int,
+        user: String?,
+        defaultDescription: String?,
+        isPayer: Boolean
+    ): String? {
+        val name = user.orIfEmpty(defaultDescription)
+        return if (isPayer) {
+            context.getString(formatRes, name)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns this text, or fallback when this text is null or empty. Blank text such as " " is
+     * not empty and is kept.
+     */
+    private fun String?.orIfEmpty(fallback: String?): String? =
+        if (this.isNullOrEmpty()) fallback else this
 }
